Once an authorised association has started for a device, its authorisation code stays registered for that UUID hash until the association is cleared. Until then, every authorised start for the same hash fails with "Association already in progress". A caller that wants to retry with a corrected code, for example after the user re-enters it, cannot do so. Callers need an explicit way to replace the pending code. The current default behaviour must stay as it is.

Today `startAssociation` uses `pendingAssociations.putIfAbsent(uuidHash31, authorisationCode)` when `useAuthorisation` is true. If an entry already exists for that hash, it throws a `MeshException`. The entry is only removed by `clearAssociation`, which the MASP state machine probably calls when an association finishes. So if a user mistypes the authorisation code and the application wants to start again with the right one, the second call is rejected. The caller's only escape is to clear the association first. That is awkward, and it also hides intent: clearing and restarting are two steps that can interleave with the state machine reading `getAuthorisationCode`.

I want an opt-in "replace pending" option on `startAssociation`. The existing four-argument signature must keep its exact behaviour, because the client calls it as it is. That includes the duplicate check, the exception text and the packet layout. So the four-argument method becomes a thin delegate passing `false`. A new five-argument method takes a `replacePending` flag. When the flag is true and authorisation is used, the code is stored with a plain `put`, overwriting any earlier code for that hash. When it is false, the current `putIfAbsent` check and throw run unchanged. The packet contents do not depend on the flag: byte 5 is still 0x01 for authorised starts and 0x00 otherwise, and the nonce template and nonce byte are written as before.

I considered dropping the duplicate check altogether, or having `startAssociation` clear the entry itself. Both would silently change behaviour for existing callers, who may rely on the exception to detect a double start. An explicit flag keeps the guard as the default and makes replacement a deliberate choice. Replacing only the stored code does not cancel any request already running for the old attempt. A caller retrying should probably cancel the earlier request ID first, and I will say so in the method comment rather than guess at the thread's internals.

Edge cases: with `useAuthorisation` false the flag has no effect, and no entry is added or removed, as today. Replacing with the same code is harmless. The comment above the duplicate check currently says a second authorised start always throws until `clearAssociation`. It has to be corrected to mention the replace option. A test should pin down three things: a second authorised start with `replacePending` false still throws the same message, with true it succeeds, and `getAuthorisationCode` returns the new value afterwards.

Example: hash 0x1234 has pending code 42, and a caller starts again with code 77. Under the present lines this throws "Association already in progress with a device with the same authorisation code", and the stored code stays 42. Under the new lines, calling with `replacePending` true stores 77 and `getAuthorisationCode(0x1234)` returns 77. The four-argument call, or the flag set to false, still throws exactly as before.

@@ -56,6 +56,22 @@
 
 	int startAssociation(int uuidHash31, long authorisationCode,
 			boolean useAuthorisation, int newDeviceId) throws MeshException {
+		return startAssociation(uuidHash31, authorisationCode, useAuthorisation,
+				newDeviceId, false);
+	}
+
+	/**
+	 * Starts an association with the device identified by uuidHash31.
+	 *
+	 * @param replacePending
+	 *            When true and authorisation is used, an authorisation code
+	 *            already pending for the same hash is replaced instead of
+	 *            causing a MeshException. Any request still running for the
+	 *            earlier attempt should be cancelled by the caller.
+	 */
+	int startAssociation(int uuidHash31, long authorisationCode,
+			boolean useAuthorisation, int newDeviceId, boolean replacePending)
+			throws MeshException {
 		Packet p = new Packet(Packet.MessageType.MASP, 15);
 		Bundle b = new Bundle();
 
@@ -68,8 +84,10 @@
 
 		if (useAuthorisation) {
 			// An entry stays until clearAssociation is called, so a second authorised start for
-			// the same hash throws until then.
-			if (pendingAssociations.putIfAbsent(uuidHash31, authorisationCode) != null) {
+			// the same hash throws until then, unless replacePending asks to overwrite the code.
+			if (replacePending) {
+				pendingAssociations.put(uuidHash31, authorisationCode);
+			} else if (pendingAssociations.putIfAbsent(uuidHash31, authorisationCode) != null) {
 				throw new MeshException(
 						"Association already in progress with a device "
 								+ "with the same authorisation code");
